A structure can hold tables that never make it into its tree. A flat structure contributes only its first table, and in a hierarchical one a table that no relation mentions gets no node. Today this happens silently: code that walks the tree from its root has no way to tell that part of the structure is missing from its result. Let callers ask a built tree which of the structure's tables it does not reach from the root, in the structure's own order. The tree itself, its root and how it is built must stay as they are.

The class takes a `DatabaseStructure` and keeps one thing from it, the `root` field, which the constructor fills from `buildTree(dbStructure)`. `getRoot()` is the way in for everybody else. The header comment says a flat structure becomes a single node for its first table, and the comment on `getNodeForTable` says a table that appears in no relation never gets a node and is left out of the tree. Both are known losses, written down for whoever reads the source, but nothing at run time carries the information.

That matters because of what the tree is used for. The table-to-text wizard walks from the root through `getChildren()` to create its segments, the XSD factory adds table definitions the same way, and another wizard class reads only the root's table. Each of them produces output for what it can reach. If a user selects four tables and one has no relation, the generated definition covers three, and the calling code has no cheap way to notice.

I want the tree to answer the question itself. A caller could collect the names from the nodes and compare them with the structure, but every caller would then repeat the walk and the comparison, and would have to get the awkward cases right each time. The tree already has the structure in hand while it is being constructed, so that is the natural moment to work out the difference. I add `getUnreachedTables()`, which returns a `List<DatabaseObject>` and is empty when the tree covers everything.

I considered throwing from the constructor when tables are left over, and rejected it. Structures that build a tree today would stop building one, and a flat structure with several tables is accepted at present. Attaching the stray tables under the root is no better: it would invent a relation and a cardinality that the structure does not contain, and change what the wizards generate. Reporting leaves the decision with the caller.

The definition I settle on is reachability from the root, not whether a table ever received a node. The two differ when the relations form more than one separate tree: tables in a second tree do have nodes, yet somebody starting at `getRoot()` never sees them. Checking only for tables without nodes would call such a structure complete. So I walk the finished tree from the root, gather the tables met on the way, and then go through the structure's array and keep those not gathered. Going through the array also gives the structure's order for free.

The walk needs care with odd relations. A root R with relations R to A, A to B and B to A still has a parentless node, but the part below it loops. Construction should keep succeeding for that input, because a caller may want nothing more than the root's table. A plain recursive walk would never finish, so `collectTables` returns as soon as its table is already in the set. The same check covers a node that hangs under two parents. The root may also be absent, probably when there are no relations at all, so the walk is skipped for a null root and every table is then reported.

I compare tables by identity, not by name or by `equals`. If two tables in the structure share a name, a node can stand for only one of them, and a comparison by name would hide the other. I also do not want to depend on how `DatabaseObject` defines equality. Identity does assume that `getDatabaseObjects()` hands out the same table objects on each call; that is probably so for a plain getter, but it has to be checked.

Take a hierarchical structure with the tables CUSTOMER, REGION, ORDERS and ITEM, and relations from CUSTOMER to ORDERS and from ORDERS to ITEM. Under the present lines `getRoot()` gives the CUSTOMER node, and REGION is simply absent. With the new lines the root is the same, the walk gathers CUSTOMER, ORDERS and ITEM, and `getUnreachedTables()` returns a list holding REGION alone. For a flat structure with ORDERS followed by ITEM, the root is still the ORDERS node, and the new list holds ITEM.

The result is computed once in the constructor, after the root is set, so the structure does not have to be retained and later changes to it cannot make the answer disagree with the tree. The getter hands back a fresh list each time, so a caller can modify what it receives without affecting the tree. The existing constructor and `getRoot()` keep their signatures and results, so the wizards need no change until one of them wants to warn the user.

Tests should pin down both examples above, including the order when several tables are left out, and an empty list when every table is related. Further cases worth having are a hierarchical structure with no relations, where all tables come back, two separate trees, where the tables of the one not chosen as root come back, and the looping relations, where construction has to return. One more should change the returned list and check that a second call is unaffected.

@@ -2,15 +2,18 @@
  * Turns a database structure's tables into a tree of nodes. A flat structure becomes a single node
  * for its first table. A hierarchical structure is built from its parent/child relations, and each
  * relation attaches a child node to its parent along with the relation's cardinality. The root is
- * the node that has no parent.
+ * the node that has no parent. Tables of the structure that the tree does not reach from its root
+ * are kept in a separate list.
  */
 package org.alrania.integration.data.structure.database;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.data.structure.DatabaseStructure;
 import org.alrania.integration.database.info.DatabaseObject;
@@ -22,9 +25,11 @@
 public final class DatabaseStructureTree {
 
 	private final Node root;
+	private final List<DatabaseObject> unreachedTables;
 	
 	public DatabaseStructureTree(DatabaseStructure dbStructure) {
 		root = buildTree(dbStructure);
+		unreachedTables = findUnreachedTables(dbStructure, root);
 	}
 
 	private static Node buildTree(DatabaseStructure dbStructure) {
@@ -46,8 +51,38 @@
 		return new HierarchicalBuilder().build(dbStructure);
 	}
 
+	/**
+	 * Tables are compared by identity, so of two tables with the same name the one without a node
+	 * still counts as unreached. Without a root, every table is unreached.
+	 */
+	private static List<DatabaseObject> findUnreachedTables(DatabaseStructure dbStructure, Node root) {
+		Set<DatabaseObject> reached =
+				Collections.newSetFromMap(Maps.<DatabaseObject, Boolean>newIdentityHashMap());
+		if (root != null) {
+			root.collectTables(reached);
+		}
+		List<DatabaseObject> unreached = Lists.newArrayList();
+		for (DatabaseObject table : dbStructure.getDatabaseObjects()) {
+			if (!reached.contains(table)) {
+				unreached.add(table);
+			}
+		}
+		return unreached;
+	}
+
 	public Node getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the tables of the structure that cannot be reached from the root, in the order of
+	 * the structure. These are the tables after the first one of a flat structure, and the tables
+	 * of a hierarchical structure that no chain of relations connects to the root. The list is
+	 * empty if the tree covers the whole structure.
+	 */
+	public List<DatabaseObject> getUnreachedTables() {
+		// A new list is returned each time, as in Node.getChildren().
+		return Lists.newArrayList(unreachedTables);
 	}
 
 	private static class HierarchicalBuilder {
@@ -85,7 +120,8 @@
 
 		/**
 		 * Nodes are created lazily, so a table that appears in no relation never gets a node and
-		 * is left out of the tree. A relation naming an unknown table throws RuntimeException.
+		 * is left out of the tree. Such a table is reported by getUnreachedTables(). A relation
+		 * naming an unknown table throws RuntimeException.
 		 */
 		private Node getNodeForTable(String tableName) {
 			Node n = nameToNode.get(tableName);
@@ -132,6 +168,19 @@
 			children.add(child);
 		}
 		
+		/**
+		 * Adds the tables of this node and of all nodes below it. A table that is already in the
+		 * set is not followed again, so relations that form a cycle do not recurse endlessly.
+		 */
+		private void collectTables(Set<DatabaseObject> reached) {
+			if (!reached.add(table)) {
+				return;
+			}
+			for (Node child : children) {
+				child.collectTables(reached);
+			}
+		}
+		
 		public DatabaseObject getTable() {
 			return table;
 		}
